When a user has several sales orders, the presenter can only show them as a list. A user who wants to read one of them has no way to open it, although an order that arrives alone already gets its own display. Let the fragment call openOrder(order) to show one order of the current list on its own, and closeOrder() to return to that list without contacting the server again. closeOrder() should report whether it went back, so a back press can otherwise behave as usual. Orders not in the current list are ignored, and loading itself displays as it does today.

The presenter decides what the fragment shows purely from the number of orders in a result. The worked cases in onNext say it plainly: an empty list gives the empty state, one order is shown on its own, and two or more are shown as a list. The single-order display is therefore reachable only when the server happens to send exactly one order. Somebody with three orders sees the list and nothing else.

The cause is that the presenter keeps nothing. The class has no fields, and the orders live only as the parameter of onNext. Once the switch has run, the presenter cannot tell which orders are on screen, so it can neither check an order handed back to it nor rebuild the list after showing something else. Any step from list to single order and back needs that memory first.

So I keep the orders of the last result in loadedOrders, together with a flag, orderOpenedFromList, that is true only while an order picked from the list stands in for it. On top of those sit two public methods the fragment can call, openOrder and closeOrder. Both go through the existing showOrder and showOrders helpers, so an opened order looks exactly like one that arrived alone, and the header's statement that each display helper ends with showContent still holds.

The obvious alternative is to let closeOrder simply call loadViewData again. That would need no memory of the list, but it puts the view back into loading and sends a request for data the presenter had a moment ago. It could also fail, or return a different set of orders, when all the user wants is to step back. Leaving the fragment to hold the list is possible too, but the choice between single order and list is already made here, and splitting it over two classes would let them disagree.

Take a result of three orders, A, B and C. Today the switch takes its default branch, the list is shown, and nothing in the presenter can move on from there. With the new code the same list appears, and loadedOrders holds A, B and C. openOrder(B) passes its checks, sets the flag and shows B on its own. closeOrder() then clears the flag, shows A, B and C again and returns true. A second closeOrder() finds the flag false, leaves the view alone and returns false, which is the fragment's cue to let the back press through.

A result with only A is the case where the flag matters. A is on its own display from the start, and there is no list behind it. openOrder requires more than one loaded order, so openOrder(A) does nothing, and closeOrder() returns false. Without the size check, closing would call showOrders with a single entry and produce a one-item list that the normal flow never shows. The flag also covers a user who has the plain list open and presses back: nothing was opened, so the answer is false.

Reloading needs care. getListOrdersUsingSubscriptionId now empties the memory before it does anything else, so while a request is running no earlier order can be opened and closeOrder cannot bring an outdated list back over the loading display. Clearing at that point also covers a user who is not a mobile user, for whom no request is sent at all. If a request fails, the presenter simply has no orders to open until the next successful load, which seems the honest state.

If two requests overlap, the user might open B from the first result just before the second arrives. onNext records the new orders and resets the flag inside the same attached-view check that guards the display, then runs the switch as before. The screen and the memory move together, and the new list replaces B. Keeping B open would mean matching orders across two results, and I have no basis here for deciding when two of them count as the same order.

Membership is tested with contains. The fragment receives a new ArrayList holding the same order objects, so an order taken straight from it matches whether or not the model defines its own equality. If the fragment passes orders through saved state and gets copies back, the match depends on that equality, which is worth checking when the click handling is wired up. An order that does not match is ignored.

Copies are made on both sides. rememberOrders stores its own ArrayList, so a list the service changes later does not alter what closeOrder shows. showOrders already hands the fragment a fresh list, so sorting or trimming on that side cannot reach loadedOrders either. I extend the comment there, because the list passed in may now be the kept one and not only the delivered one.

Tests should pin the round trip for three orders, including their sequence and the absence of a second service request. They should also cover the ignored calls: a single-order result, an order outside the list, a call during loading and a call with no view attached. Finally, closeOrder should return true exactly once per opened order, and a result arriving while an order is open should leave it returning false.

@@ -3,7 +3,8 @@
  * loadViewData puts the view into loading, then a bundle holding a request status and the user's
  * formatted MSISDN as subscription id goes to a service from a freshly created component. The
  * subscriber picks the display by result count, and each of the three display helpers ends with
- * showContent.
+ * showContent. The orders of the last result are kept, so that one picked from the list can be
+ * shown on its own and the list shown again without another request.
  */
 package com.brasalio.sellanor.mvf.sales_orders.presenter;
 
@@ -19,9 +20,17 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MvfSalesOrdersPresenter extends BasePresenter<MvfSalesOrdersFragment> {
+    // The orders of the last result, in the sequence it had; empty from the start of a request
+    // until its result arrives.
+    private List<MvfOrderServiceModel> loadedOrders = Collections.emptyList();
+
+    // True only while an order picked from the list is shown in place of that list.
+    private boolean orderOpenedFromList;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
@@ -30,7 +39,37 @@
         }
     }
 
+    /**
+     * Shows one order of the current list on its own. An order that is not in that list is
+     * ignored, and so is any order when the result held only one, because that one is already
+     * shown on its own.
+     */
+    public void openOrder(MvfOrderServiceModel order) {
+        if (isViewAttached() && loadedOrders.size() > 1 && loadedOrders.contains(order)) {
+            orderOpenedFromList = true;
+            showOrder(order);
+        }
+    }
+
+    /**
+     * Goes back from an order opened with openOrder to the list it came from, without a new
+     * request. Returns true if it did, and false if there was no such order to close, so that a
+     * back press can then be left to its usual handling.
+     */
+    public boolean closeOrder() {
+        if (!isViewAttached() || !orderOpenedFromList) {
+            return false;
+        }
+        orderOpenedFromList = false;
+        showOrders(loadedOrders);
+        return true;
+    }
+
     protected void getListOrdersUsingSubscriptionId() {
+        // A new load makes the earlier orders out of date, so none can be opened or gone back to
+        // until its result is in.
+        rememberOrders(Collections.<MvfOrderServiceModel>emptyList());
+
         // Only a mobile user has an MSISDN to query by; for any other user no request is sent, and
         // the empty state is shown, which ends the loading state.
         if (VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel) {
@@ -50,6 +89,10 @@
                     // The result can arrive after the fragment has gone, so view calls are skipped
                     // when no view is attached.
                     if (MvfSalesOrdersPresenter.this.isViewAttached()) {
+                        // The orders are kept before they are shown, so that openOrder and
+                        // closeOrder always work on what is on screen.
+                        rememberOrders(orders);
+
                         // Worked cases: an empty list shows the empty state, one order is shown on
                         // its own, and two or more orders are shown as a list.
                         switch (orders.size()) {
@@ -91,9 +134,16 @@
         getView().showContent();
     }
 
+    private void rememberOrders(List<MvfOrderServiceModel> orders) {
+        // A copy is kept, so later changes to the given list do not reach it. An order opened from
+        // the earlier list no longer counts as open.
+        loadedOrders = new ArrayList<>(orders);
+        orderOpenedFromList = false;
+    }
+
     private void showOrders(List<MvfOrderServiceModel> orders) {
-        // The fragment is given a new ArrayList holding the same orders, not the list the service
-        // delivered.
+        // The fragment is given a new ArrayList holding the same orders, never the list kept here
+        // or the one the service delivered.
         getView().showOrders(new ArrayList<>(orders));
         getView().showContent();
     }
